The channel picker has no way back to the original eight channels in their original order. Once a rearranged list is saved in the `lanmu` preferences, that saved list is all the screen ever shows. If the saved string cannot be decoded, the grid comes up empty and stays empty on every later visit. Clearing the app's data is the only way out.

The screen should offer a "restore default" choice. It should bring back the built-in channels immediately and make them stick on later visits.

Today `onCreate` reads `newlist` from the `lanmu` preferences with an empty string as the default. A non-empty string goes through `Myapplication.String2WeatherList`. Otherwise the else branch builds the eight built-in maps inline, each pairing an image id under `item_image` with a number under `item_text`. Whatever list results is handed to a new `DragAdapter`, and the adapter is set on the `DragGridView`. The adapter writes the reordered list back with `putString("newlist", DragLanmuActivity.WeatherList2String(list))`. So once the user drags anything, the non-empty branch is the only one that ever runs again.

That is the gap. The built-in list is reachable only while the key is absent, and nothing in the screen ever removes the key. A user who has shuffled the channels and wants the stock arrangement back cannot get it. The failure case is worse, and the comment above the catches says so plainly. If decoding throws, `dataSourceList` keeps its empty field initializer and the grid has no items. An empty grid gives the user nothing to drag, so probably nothing is ever saved over the bad string, and every later visit hits the same exception and the same empty screen.

What I want is a restore action on this screen. It should put the eight built-in entries on the grid right away and also make the next visit start from them. The simplest way to get the second half is to remove `newlist` from the `lanmu` preferences rather than write a fresh serialized default list. With the key gone, `getString("newlist", "")` returns the empty string and the existing else branch takes over. No new stored value appears and the stored format stays exactly as it is. Writing the defaults back through `WeatherList2String` would also work. But it would put a serialized copy of the defaults into storage that looks just like a user's choice, which is less honest about the state and adds a throwing call for no benefit.

To show the defaults both from `onCreate` and from the restore action, the inline construction has to become something callable. I move the eight `HashMap` entries unchanged into a private static `createDefaultList()`. It builds and returns a fresh `ArrayList` on each call, and the else branch collapses to a single assignment from it. The order stays exactly as now: hjyw 0, zwxx 1, kqzl 3, gzdt 2, rdzt 4, zbft 5, wyhj 6, xxgk 7. The comment about the third entry carrying 3 and the fourth carrying 2 moves with it. Because each call returns new maps, an adapter created after a restore shares no objects with the one it replaces.

For the trigger I choose the options menu, added in code with `menu.add` and an id of `Menu.FIRST`. The top bar comes from `R.layout.activity_main` and only exposes `toptitle` and `topback`. Adding a button there would mean touching a layout that is probably shared with other screens. A long press on the title would be invisible to users. The options menu needs no resource. Depending on the theme it probably shows either in an action bar overflow or behind the menu key. The label follows the screen's existing Chinese text, as "选择频道" does for the title.

The grid must be reachable from outside `onCreate`, so the local `DragGridView mDragGridView` becomes a field assigned in the same place. The restore method then removes the key with `edit().remove("newlist").commit()`. It replaces `dataSourceList` with `createDefaultList()` and sets a new `DragAdapter(this, dataSourceList)` on the grid. I create a new adapter rather than clearing and refilling the old list. Whether `DragAdapter` keeps the list it was given or a copy of it still has to be checked. Handing it a fresh list through its existing constructor works either way, exactly as `onCreate` already does.

I use `commit()` because the adapter already uses it for the same preferences. The removal is then finished before the method returns. A test that reads the preferences right after selecting the item sees the key gone.

Here is one example. A user has dragged the channels so that the saved list begins with xxgk 7 and hjyw 0. Today, every visit decodes that list and shows it, with no path back. After the change, the visit still shows xxgk first. Choosing the restore item clears `newlist`, and the grid immediately shows hjyw 0, zwxx 1, kqzl 3, gzdt 2 and the rest. Leaving and coming back runs the else branch, because `getString` now yields "", and the same eight appear.

A second example is a `newlist` string that is not valid Base64-wrapped serialization. Today, `String2WeatherList` throws, `printStackTrace` runs, and the grid is empty on this and every later visit. After the change, the first visit is still empty, because the catch handling is untouched. But the restore item removes the bad string and fills the grid with the eight entries, and the next visit never decodes the bad string again. I update the comment above the catches to name this way out, so it no longer reads as if the empty grid were the end of the story. I also add a sentence to the header comment describing the menu action.

I deliberately do not change what happens when decoding fails. Silently falling back to the defaults there would be a separate behaviour change. It would also hide the broken value rather than let the user decide. The exceptions, the empty-string check and the serialization helpers all stay as they are. Callers of `WeatherList2String` and `String2WeatherList` keep their signatures and results.

The menu handler returns true only for the restore id and defers to `super.onOptionsItemSelected` otherwise. `onCreateOptionsMenu` returns the result of `super` after adding the item. That leaves room for anything the platform or a subclass adds.

No confirmation dialog is added. The item sits behind a menu rather than on the grid, so it is hard to hit by accident. Resetting loses only an ordering that the user can drag back.

A test next to the existing one that opens this activity from the main screen should select the restore item. It should then assert three things. First, the `lanmu` preferences no longer contain `newlist`. Second, the grid's adapter holds eight items. Third, their `item_text` values run 0, 1, 3, 2, 4, 5, 6, 7. A second case should store an undecodable string under `newlist` first, open the screen and see zero items, then restore and see the same eight. A third case should recreate the activity after a restore and confirm the defaults come back from the empty-key branch.

@@ -3,7 +3,8 @@
  * integer under item_text. The list comes from a string saved in the lanmu preferences under
  * newlist, or, when nothing is saved, from eight built-in entries. The two static methods turn
  * such a list into a Base64 string of its Java serialization and back, the form in which a list
- * can be kept in a preferences string.
+ * can be kept in a preferences string. An options menu item restores the built-in entries: it
+ * forgets the saved list and shows the defaults again.
  */
 package com.caltevo.en_mypro_activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import java.util.List;
 
 public class DragLanmuActivity extends Activity {
+	private static final int MENU_RESET = Menu.FIRST;
 	private ImageView back;
+	private DragGridView mDragGridView;
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 
 
@@ -60,7 +65,8 @@
 			try {
 				// Every catch below only prints the stack trace, so a string that fails to decode
 				// leaves dataSourceList as the empty list from its field initializer, and the grid
-				// starts with no items.
+				// starts with no items. The restore item in the options menu removes the saved
+				// string and brings the built-in entries back.
 				dataSourceList = Myapplication.String2WeatherList(listString);
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
@@ -70,54 +76,81 @@
 				e.printStackTrace();
 			}
 		} else {
-			// An entry's number and its place in the list can differ: the third entry carries 3
-			// and the fourth carries 2.
-			dataSourceList = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-			itemHashMap.put("item_image", R.drawable.hjyw);
-			itemHashMap.put("item_text", 0);
-			dataSourceList.add(itemHashMap);
-
-			HashMap<String, Object> itemHashMap1 = new HashMap<String, Object>();
-			itemHashMap1.put("item_image", R.drawable.zwxx);
-			itemHashMap1.put("item_text", 1);
-			dataSourceList.add(itemHashMap1);
-
-			HashMap<String, Object> itemHashMap3 = new HashMap<String, Object>();
-			itemHashMap3.put("item_image", R.drawable.kqzl);
-			itemHashMap3.put("item_text", 3);
-			dataSourceList.add(itemHashMap3);
-
-			HashMap<String, Object> itemHashMap2 = new HashMap<String, Object>();
-			itemHashMap2.put("item_image", R.drawable.gzdt);
-			itemHashMap2.put("item_text", 2);
-			dataSourceList.add(itemHashMap2);
-
-			HashMap<String, Object> itemHashMap4 = new HashMap<String, Object>();
-			itemHashMap4.put("item_image", R.drawable.rdzt);
-			itemHashMap4.put("item_text", 4);
-			dataSourceList.add(itemHashMap4);
-
-			HashMap<String, Object> itemHashMap5 = new HashMap<String, Object>();
-			itemHashMap5.put("item_image", R.drawable.zbft);
-			itemHashMap5.put("item_text", 5);
-			dataSourceList.add(itemHashMap5);
-
-			HashMap<String, Object> itemHashMap6 = new HashMap<String, Object>();
-			itemHashMap6.put("item_image", R.drawable.wyhj);
-			itemHashMap6.put("item_text", 6);
-			dataSourceList.add(itemHashMap6);
-
-			HashMap<String, Object> itemHashMap7 = new HashMap<String, Object>();
-			itemHashMap7.put("item_image", R.drawable.xxgk);
-			itemHashMap7.put("item_text", 7);
-			dataSourceList.add(itemHashMap7);
+			dataSourceList = createDefaultList();
 		}
 
-		DragGridView mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
+		mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
 		DragAdapter mDragAdapter = new DragAdapter(this, dataSourceList);
 		mDragGridView.setAdapter(mDragAdapter);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Removes the saved list, so the next start also takes the built-in entries, and shows them now.
+	private void resetToDefault() {
+		getSharedPreferences("lanmu", MODE_PRIVATE).edit().remove("newlist").commit();
+		dataSourceList = createDefaultList();
+		mDragGridView.setAdapter(new DragAdapter(this, dataSourceList));
+	}
+
+	// Builds a fresh list of the eight built-in entries. An entry's number and its place in the
+	// list can differ: the third entry carries 3 and the fourth carries 2.
+	private static List<HashMap<String, Object>> createDefaultList() {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+		itemHashMap.put("item_image", R.drawable.hjyw);
+		itemHashMap.put("item_text", 0);
+		list.add(itemHashMap);
+
+		HashMap<String, Object> itemHashMap1 = new HashMap<String, Object>();
+		itemHashMap1.put("item_image", R.drawable.zwxx);
+		itemHashMap1.put("item_text", 1);
+		list.add(itemHashMap1);
+
+		HashMap<String, Object> itemHashMap3 = new HashMap<String, Object>();
+		itemHashMap3.put("item_image", R.drawable.kqzl);
+		itemHashMap3.put("item_text", 3);
+		list.add(itemHashMap3);
+
+		HashMap<String, Object> itemHashMap2 = new HashMap<String, Object>();
+		itemHashMap2.put("item_image", R.drawable.gzdt);
+		itemHashMap2.put("item_text", 2);
+		list.add(itemHashMap2);
+
+		HashMap<String, Object> itemHashMap4 = new HashMap<String, Object>();
+		itemHashMap4.put("item_image", R.drawable.rdzt);
+		itemHashMap4.put("item_text", 4);
+		list.add(itemHashMap4);
+
+		HashMap<String, Object> itemHashMap5 = new HashMap<String, Object>();
+		itemHashMap5.put("item_image", R.drawable.zbft);
+		itemHashMap5.put("item_text", 5);
+		list.add(itemHashMap5);
+
+		HashMap<String, Object> itemHashMap6 = new HashMap<String, Object>();
+		itemHashMap6.put("item_image", R.drawable.wyhj);
+		itemHashMap6.put("item_text", 6);
+		list.add(itemHashMap6);
+
+		HashMap<String, Object> itemHashMap7 = new HashMap<String, Object>();
+		itemHashMap7.put("item_image", R.drawable.xxgk);
+		itemHashMap7.put("item_text", 7);
+		list.add(itemHashMap7);
+		return list;
 	}
 
 	// 定义一个方法将List类型的数据转为为可存储的String类型
